The add-phone screen promises its caller a single ADD_PHONE_RESULT broadcast ("Y" or "N") and promises to hand back the global init flag if it set it. Only two exits keep that promise: the back key and goRecommend. If the screen closes any other way, for example through the page's back request, the caller never learns that it closed, and the init flag can stay set for the whole app. If the screen is recreated, say after rotation, it forgets that it owns the flag. The screen should report exactly once and clean up on every exit, including after recreation.

Today the screen has two hand-written exit sequences that are almost copies of each other. The back key (when bShowProgress is false) and goRecommend both set bExternalYN, build an Intent with the AddPhoneScreen action and an ADD_PHONE_RESULT extra, send it with the ADD_PHONE_SCREEN permission, clear CommonDao.INIT_INFO_COMPLETE if bInit is true, and call finish(). The only difference is the value, "N" or "Y". Everything that depends on the result being reported and the flag being restored lives inside those two blocks.

The screen can end in other ways. onBack, which the page bridge can call, just calls super.onBackPressed(). That probably finishes the activity, but it never sends a broadcast and never touches INIT_INFO_COMPLETE. A finish started by the base class, or by anything else outside these two methods, behaves the same way. The caller that started the screen waits for an action it will never receive. If this screen was the one that switched the init flag on, the flag stays true for the rest of the process, although the comment in both exit blocks says this screen set it only because it was the first, initial access.

The second gap is recreation. bInit is a plain instance field. webViewInit only ever sets it to true, and only when it finds INIT_INFO_COMPLETE false. After a configuration change the new instance runs onCreate again and finds the flag already true, because the old instance set it. The new instance therefore keeps bInit false, and the later exit leaves the flag alone. So the guarantee that the owning screen resets the flag breaks as soon as the device is rotated.

Here is a concrete case. A fresh screen starts with INIT_INFO_COMPLETE false, so bInit becomes true and the flag becomes true. The user rotates, and the new instance sees the flag true, so bInit stays false. The user presses back: "N" is broadcast, but the flag stays true. Under the new lines, onSaveInstanceState stores bInit as true and onCreate restores it before webViewInit runs. webViewInit leaves it true, because it never assigns false, and the back key then puts INIT_INFO_COMPLETE back to false. In the second case the page calls onBack on a fresh screen. Today nothing is broadcast and the flag stays true. Under the new lines the activity is finishing when onDestroy runs, so "N" is broadcast once and the flag is reset.

I want one exit path instead of two copies. I will turn goRecommend's body into a helper that sends the result for a given string, and a second helper that does the flag restore. A small finishing method combines both and then calls finish(). The back key calls it with "N" and goRecommend calls it with "Y", so the values each path broadcasts do not change. The action string, the permission string and the extra name stay exactly as they are, because receivers elsewhere match on them.

For exits I do not control, I will use onDestroy guarded by isFinishing(). That check separates a screen that is really going away from one that is being torn down only to be recreated, and it exists at every API level this deprecated-dialog code is likely to target. Doing the work in onPause would be wrong: onPause also runs when another activity covers the screen, and the screen would then report a result while it is still alive. Another option is to make onBack itself call the finishing method with "N". That would only cover onBack. It would also skip whatever the base onBackPressed does, which I would still need to check. Leaving onBack alone and catching the end in onDestroy covers every remaining path with one rule.

Reporting from two places means a double report is now possible. goRecommend could broadcast "Y" and finish, and then onDestroy would try to send "N". To stop that, a new boolean records that the result has gone out. The send helper returns early when it is set, so the first result wins and the caller hears exactly one answer. bExternalYN is set in the same place as before, right before broadcasting. It is no longer set by a second call that sends nothing, which matches what the old code did, since it only ever set it on the way to a broadcast.

The flag restore needs the same protection. The restore helper clears INIT_INFO_COMPLETE only when bInit is true, and then it also sets bInit to false. Without that, the explicit exit would reset the flag, another screen could set it again in the short gap before this activity's onDestroy, and onDestroy would then clear it a second time under that other screen. Once a screen has given the flag back, it no longer owns it.

The sent state has to survive recreation just like bInit. Otherwise a recreated instance could report a second time. Both booleans go into the saved-state bundle under private keys and are read back right after super.onCreate, before webViewInit, because webViewInit is where bInit is decided for a fresh screen. For a fresh start the bundle is null and both stay false, so a first launch behaves exactly as it does now.

Some comments become false and need mending. The field comment on bInit must say that the value is kept across recreation. The onCreate comment claims that only the back key and goRecommend set bExternalYN, but now it is set whenever the result is broadcast. The webViewInit comment says bInit stays false when the flag is already true, which no longer holds for a restored screen. onBack gets a short note that its result is reported from onDestroy. The Korean comment about resetting the flag moves into the restore helper unchanged.

Some things stay as they are. The back key is still always consumed. It still does nothing while bShowProgress is true. Other keys still go to super.onKeyDown. The broadcast is still sent before finish(), and the flag is still restored before finish(). The public method names stay the same, including goRecommend, onBack, addPhoneFinish and setAddPhone, so the popup that calls addPhoneFinish and the login code that starts this activity are unaffected.

There are edge cases I accept. If the process is killed outright, onDestroy does not run, and no result is sent. That is the same as today, and the flag lives in memory anyway, so it disappears with the process. If the screen is finishing while a progress indicator is shown, onDestroy still reports "N". That is correct, because the user did not confirm anything. If the web view was never found, webViewInit would already fail at its final loadUrl, so none of the new paths add a new failure there.

A test should pin down several things. Pressing back sends exactly one "N", and goRecommend sends exactly one "Y", with no extra "N" from onDestroy. Finishing through onBack sends one "N". A screen that set the flag resets it on every exit. A screen that found the flag already set never resets it. After a recreation the owning instance still resets the flag, and a screen recreated after its result went out never sends a second one.

@@ -54,9 +54,19 @@
 	
 	/**
 	 * True only when this instance switched CommonDao.INIT_INFO_COMPLETE from false to true, so
-	 * that on exit only that instance puts it back to false.
+	 * that on exit only that instance puts it back to false. It is kept in the saved instance
+	 * state, so a screen recreated after a configuration change still knows that it owns the flag.
 	 */
 	private boolean bInit = false;
+
+	/**
+	 * True once ADD_PHONE_RESULT has been broadcast, so the caller hears exactly one result however
+	 * the screen ends. Also kept in the saved instance state.
+	 */
+	private boolean bResultSent = false;
+
+	private static final String STATE_INIT = "WebViewAddPhoneScreen.bInit";
+	private static final String STATE_RESULT_SENT = "WebViewAddPhoneScreen.bResultSent";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,14 +74,26 @@
 	{
 
 		super.onCreate(savedInstanceState);
+
+		// Restored before webViewInit, which only decides bInit for a fresh screen.
+		if(savedInstanceState != null)
+		{
+			bInit = savedInstanceState.getBoolean(STATE_INIT, false);
+			bResultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+
+			if(Config.DEBUG)
+			{
+				Config.LogD(TAG, "### restored bInit => " + bInit + ", bResultSent => " + bResultSent);
+			}
+		}
 
 		setServerUrlPAS();
 		wvAct = this;
 		bCategoryLoading = true;
 		setContentView(R.layout.add_phone_webview_screen);
 
-		// Starts false; both exit paths (back key and goRecommend) set it to true before
-		// broadcasting.
+		// Starts false; it is set to true right before the result is broadcast, whichever way the
+		// screen ends.
 		bExternalYN = false;
 
 		if(Config.DEBUG)
@@ -89,6 +111,37 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without this a recreated screen finds INIT_INFO_COMPLETE already true, keeps bInit false
+		// and never gives the flag back; it could also report its result a second time.
+		outState.putBoolean(STATE_INIT, bInit);
+		outState.putBoolean(STATE_RESULT_SENT, bResultSent);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a screen that is really going away (not one torn down to be recreated) reports.
+		// Exits that do not pass the back key or goRecommend, such as onBack, end up here and are
+		// reported as "N"; if a result was already sent, nothing more is broadcast.
+		if(isFinishing())
+		{
+			if(Config.DEBUG)
+			{
+				Config.LogD(TAG, "### onDestroy finishing, bResultSent => " + bResultSent + ", bInit => " + bInit);
+			}
+
+			sendAddPhoneResult("N");
+			restoreInitInfo();
+		}
+
+		super.onDestroy();
 	}
 
 	protected void onResume()
@@ -135,8 +188,9 @@
 			Config.LogD(TAG, "### before CommonDao.INIT_INFO_COMPLETE => "	+ CommonDao.INIT_INFO_COMPLETE);
 		}
 		
-		// Marks init as done for the whole app. If it was already true, bInit stays false and this
-		// screen will not clear the flag later.
+		// Marks init as done for the whole app. If it was already true, bInit keeps its value: false
+		// for a fresh screen, so it will not clear the flag later, or true when restored from a
+		// screen that set the flag before it was recreated.
 		if(!CommonDao.INIT_INFO_COMPLETE)
 		{
 			bInit = true;
@@ -160,19 +214,7 @@
 		{
 			if(!bShowProgress)
 			{
-					bExternalYN = true;
-
-					Intent intent = new Intent();
-					intent.setAction("com.kt.olleh.intent.action.AddPhoneScreen");
-					intent.putExtra("ADD_PHONE_RESULT", "N" );
-					// Only receivers that hold this permission get the "N" result.
-					sendBroadcast(intent, "com.kt.olleh.permission.ADD_PHONE_SCREEN");
-					
-					// 초기 접근으로 인한 웹뷰인 경우에만 INIT_INFO_COMPLETE 값을 초기화 해줌.
-					if(bInit)
-						CommonDao.INIT_INFO_COMPLETE = false;
-					
-					finish();
+					finishAddPhone("N");
 			}
 		}
 		else
@@ -237,6 +279,8 @@
 
 	public void onBack()
 	{
+		// This exit does not pass finishAddPhone; once the screen is finishing, onDestroy reports
+		// "N" and gives back the init flag.
 		super.onBackPressed();
 	}
 
@@ -343,20 +387,59 @@
 
 	@Override
 	public void goRecommend()
-	{		
+	{
 		// Same exit sequence as the back key, but the broadcast result is "Y".
+		finishAddPhone("Y");
+	}
+
+	/**
+	 * Shared exit of the back key and goRecommend: reports the result, gives back the init flag
+	 * if this screen set it, and finishes.
+	 */
+	private void finishAddPhone(String strResult)
+	{
+		sendAddPhoneResult(strResult);
+		restoreInitInfo();
+		finish();
+	}
+
+	/**
+	 * Broadcasts ADD_PHONE_RESULT only the first time it is called, so the first result wins and
+	 * a later exit path (for example onDestroy) cannot report a second one.
+	 */
+	private void sendAddPhoneResult(String strResult)
+	{
+		if(bResultSent)
+		{
+			if(Config.DEBUG)
+			{
+				Config.LogD(TAG, "### ADD_PHONE_RESULT already sent, skip => " + strResult);
+			}
+			return;
+		}
+		bResultSent = true;
 		bExternalYN = true;
 
 		Intent intent = new Intent();
 		intent.setAction("com.kt.olleh.intent.action.AddPhoneScreen");
-		intent.putExtra("ADD_PHONE_RESULT", "Y" );
+		intent.putExtra("ADD_PHONE_RESULT", strResult );
+		// Only receivers that hold this permission get the result.
 		sendBroadcast(intent, "com.kt.olleh.permission.ADD_PHONE_SCREEN");
-		
+	}
+
+	/**
+	 * Puts CommonDao.INIT_INFO_COMPLETE back to false when this screen set it, and gives up
+	 * ownership so a later call cannot clear a flag another screen has set since.
+	 */
+	private void restoreInitInfo()
+	{
 		// 초기 접근으로 인한 웹뷰인 경우에만 INIT_INFO_COMPLETE 값을 초기화 해줌.
 		if(bInit)
+		{
 			CommonDao.INIT_INFO_COMPLETE = false;
-		finish();
-}
+			bInit = false;
+		}
+	}
 
 	@Override
 	public void setSecurityPopup(String strScurityFlag) {
